When a subclass's `computeNext` calls `endOfData` and then throws, the iterator reports a clean end: the exception escapes once, and the following `hasNext` returns false. The same happens if `endOfData` is called after `computeNext` has already failed. A consumer that retries or checks again takes truncated data for complete data. A throw from `computeNext` should always be final: every later `hasNext` or `next` call should throw `IllegalStateException`, regardless of when `endOfData` was called. Normal iteration, ending by `endOfData`, and calls made from inside `computeNext` should behave as they do today.

The comment in `hasNext` makes a firm promise: once `computeNext` has thrown, every later `hasNext` or `next` call throws `IllegalStateException`. The comment in `tryToComputeNext` repeats it from the other side, saying that the state stays `FAILED` instead of looking ready or done. I want to see whether the code keeps that promise on every path, because the difference between "ended" and "failed" is the whole point of having both states.

It does not. `tryToComputeNext` sets `FAILED` before calling `computeNext` and relies on nothing touching the field until the call returns. But `endOfData` is meant to be called from inside `computeNext`, and it writes `DONE` unconditionally. The pessimistic value is therefore gone from the moment the subclass signals the end, and a throw after that point leaves `DONE` behind.

A concrete case: `computeNext` finds no more input, calls `endOfData()`, and then throws `UncheckedIOException` while closing its source. Today the state goes from `NOT_READY` to `FAILED` to `DONE`, and the exception escapes from the first `hasNext`. A second `hasNext` passes the `checkState`, reaches the `DONE` case and returns false. With the new logic the state goes from `NOT_READY` to `COMPUTING` to `DONE` and then to `FAILED` as the exception passes through, so the second `hasNext` throws `IllegalStateException`.

There is a second way to the same wrong answer. Suppose `computeNext` throws without having signalled anything, so the state really is `FAILED`, and some cleanup method in the subclass then calls `endOfData()`. Today that overwrites `FAILED` with `DONE`, and `hasNext` goes from throwing to returning false. Fixing only the first path would leave the promise half kept, so `endOfData` must also refuse to leave `FAILED`.

That guard shows why the present set of states is too small. `FAILED` currently means two things: `computeNext` is running, and `computeNext` has thrown. In the first situation `endOfData` has to take effect; in the second it must not. With one value for both, `endOfData` cannot tell them apart. I therefore give the running call its own state, `COMPUTING`, and let `FAILED` mean only that an exception really came out.

One alternative is to keep the pessimistic `FAILED` and have `endOfData` raise a separate boolean that is consulted after `computeNext` returns. It is compact, but it changes what happens inside the call. Today, code in `computeNext` that has called `endOfData` and then asks `hasNext` gets false, because the state is already `DONE`. With a deferred flag it would get an `IllegalStateException`. It is an odd thing to do, but it works now and I see no reason to break it. Keeping the immediate move to `DONE` preserves that answer.

So the failure has to be recorded where the exception passes, in `tryToComputeNext`. I catch `Throwable`, set `FAILED` and rethrow the same object. Catching only `RuntimeException` would miss errors, which the present scheme does treat as failures when `endOfData` has not been called. Since `computeNext` declares no checked exceptions, the compiler accepts the rethrow without a `throws` clause, and the caller receives exactly the exception the subclass raised, with no wrapping.

Splitting the state has one consequence in `hasNext`. Re-entrant calls before `endOfData` are rejected today only because the running call sits in `FAILED`. If the check kept looking at `FAILED` alone, a `hasNext` inside `computeNext` would pass it, match neither `DONE` nor `READY`, and probably recurse into another computation. The check therefore has to cover `COMPUTING` as well. It keeps using `checkState` without a message, so the exception looks the same as before.

The ordinary paths should not move. If `computeNext` returns "a" without calling `endOfData`, the state is `COMPUTING` when the call returns, which is not `DONE`, so the existing test still turns it into `READY`. If it calls `endOfData` and returns normally, the state is `DONE` and that test still fails. A subclass that calls `endOfData` before any computation still moves from `NOT_READY` to `DONE`, since the new guard only blocks `FAILED`. If `computeNext` catches a failure itself and then returns, nothing has escaped, so that still counts as success.

Some callers will notice. Code that swallows the first exception and calls `hasNext` again, or that calls `endOfData` after a failure in order to end quietly, gets an `IllegalStateException` where it got false. That is the documented contract, but a subclass may have come to lean on the old result, so the rule belongs in the documentation of `computeNext` and `endOfData`, where subclass authors will look. Whether any subclass does this still has to be checked.

Tests should pin both orders: `endOfData` followed by a throw, and a throw followed by `endOfData`, each checking that the original exception escapes first and that `hasNext` and `next` then throw `IllegalStateException` repeatedly. I would use both a runtime exception and an error. Two more cases guard the state split: `hasNext` called inside `computeNext` before `endOfData` still throws, and the same call after `endOfData` still returns false. A null element returned without `endOfData` should also still count as an element.

@@ -24,10 +24,19 @@
     /** We haven't yet computed or have already returned the element. */
     NOT_READY,
 
-    /** We have reached the end of the data and are finished. */
+    /**
+     * computeNext is running and hasn't called endOfData. This is kept apart from FAILED so that
+     * endOfData can tell a running computation from one that has thrown.
+     */
+    COMPUTING,
+
+    /**
+     * endOfData has been called and we are finished, unless the computeNext call that made it is
+     * still running and goes on to throw.
+     */
     DONE,
 
-    /** We've suffered an exception and are kaput. */
+    /** We've suffered an exception and are kaput. No other state can follow this one. */
     FAILED,
   }
 
@@ -36,6 +45,10 @@
   /**
    * Returns the next element. The implementation must call {@link #endOfData} when there are no
    * elements left; the return value is then ignored.
+   *
+   * <p>An exception thrown from this method reaches the caller unchanged and makes the iterator
+   * fail for good, even if {@link #endOfData} was called first: every later {@link #hasNext} or
+   * {@link #next} call throws {@link IllegalStateException}.
    */
   @CheckForNull
   protected abstract T computeNext();
@@ -43,19 +56,29 @@
   /**
    * Marks the end of the iteration.
    *
+   * <p>The end only stands if {@link #computeNext} does not throw. Calling this method before the
+   * throw does not hide the failure, and calling it on an iterator that has already failed has no
+   * effect.
+   *
    * @return always {@code null}
    */
   @CheckForNull
   @CanIgnoreReturnValue
   protected final T endOfData() {
-    state = State.DONE;
+    // A failed iterator stays failed. While computeNext is running, DONE is still provisional: a
+    // throw later in the same call replaces it with FAILED.
+    if (state != State.FAILED) {
+      state = State.DONE;
+    }
     return null;
   }
 
   @Override
   public final boolean hasNext() {
-    // Once computeNext has thrown, every later hasNext or next call throws IllegalStateException.
-    Preconditions.checkState(state != State.FAILED);
+    // Once computeNext has thrown, every later hasNext or next call throws IllegalStateException,
+    // no matter when endOfData was called. So does a call made from inside computeNext, as long as
+    // endOfData has not been called there.
+    Preconditions.checkState(state != State.FAILED && state != State.COMPUTING);
     switch (state) {
       case DONE:
         return false;
@@ -67,9 +90,15 @@
   }
 
   private boolean tryToComputeNext() {
-    // If computeNext throws, state stays FAILED instead of looking ready or done.
-    state = State.FAILED; // temporary pessimism
-    next = computeNext();
+    state = State.COMPUTING;
+    try {
+      next = computeNext();
+    } catch (Throwable t) {
+      // This must be set here and not before the call: endOfData may have set DONE before the
+      // throw, and a failed iterator must not look done.
+      state = State.FAILED;
+      throw t;
+    }
     // endOfData sets DONE during computeNext; any other outcome means an element was produced.
     if (state != State.DONE) {
       state = State.READY;
